An event is sent exactly as the screens fill it in. Nothing can say whether it is complete. A blank name, a missing start or end time, a missing UTC time, an event with nobody invited, or a null id in one of the lists all go out unnoticed. A place at 0,0 also looks the same as no place at all.

The event should be able to report what still keeps it from being sent, before any request is made. A draft should only need what a draft needs. This check must not change what gets sent.

Today the class is a plain holder. Setters store whatever they get, and the header comment says outright that no setter checks its input. The four id lists start as empty ArrayLists and are filled through their getters. The coordinates are primitive doubles, and their own comment admits that an unset place cannot be told from one at 0,0. So a half-filled event, for example one with an empty name taken from a trimmed text field, is indistinguishable from a finished one until the server answers.

The gap sits in this class's own job, which is collecting the fields of one event before it is sent. The class already knows which fields make up an event, which lists hold invitees and which hold media ids, and whether the event is a draft. That makes it the natural place to answer "is this ready?". Each screen would otherwise re-derive the answer from its own widgets.

I want a method that returns a list of problems in a fixed order, with an empty list meaning ready. A plain boolean would tell a screen that something is wrong but not what. Thrown exceptions would turn ordinary editing states into errors. So findProblems returns a List of a small nested enum, Problem, and isReadyToSend is simply its emptiness. An enum rather than message strings keeps wording out of a data class. Each screen can map a value to its own text, and a test can compare values exactly. The enum constants are declared in the same order the checks run, and the javadoc says so.

The checks are the ones the fields themselves suggest. NAME_MISSING fires when name is null or blank after trimming. TIME_MISSING fires when from or to is blank. UTC_TIME_MISSING fires when fromAtUtc or toAtUtc is blank, because the caller sets the local and UTC pairs separately and can forget one. NO_INVITEES fires when groups and children hold no non-blank id between them. BLANK_ID fires when any of the four lists holds a null or blank id. The lists are handed out mutable by public getters, and a caller that adds a groupId or childId it never got leaves a null in the list. Nothing else would ever catch that.

Drafts need different treatment. setDraft exists so an unfinished event can be saved, so demanding times and invitees from a draft would defeat it. For a draft I only check the name and blank ids. An empty name makes a draft impossible to find again, and a null id is wrong in any state. Everything else is checked only when draft is false.

The coordinate gap needs a flag, since 0.0 is a legal longitude and latitude. I add two boolean fields, longitudeSet and latitudeSet, set to true inside setLongitude and setLatitude, and expose hasCoordinates as their conjunction. With that, LOCATION_WITHOUT_COORDINATES can fire when a location text is present but the coordinates were never set. A place with explicit 0,0 coordinates is then accepted as a real place.

I considered turning longitude and latitude into boxed Doubles so null could mean unset. I reject that because it changes what is sent: a serializer would omit or null the fields where today it sends 0.0, and the server may rely on those numbers. The flags are declared transient for the same reason. The body is probably serialized with Gson or a similar library that skips transient fields, so the payload keeps exactly its present fields. That still has to be checked against whatever converter the network layer uses. For the same reason I add no getters for the flags, because a getter-based serializer could start emitting new properties.

Two examples. First, an event built like the edit screen builds it, with the name field left empty. setName receives "", from and to hold server times, both UTC times are set, groups holds one id, and setLongitude and setLatitude were called. Today it is sent as is. With the new check, findProblems returns just NAME_MISSING, so the screen can stop before the request. Second, a fresh EventUpload where only setLocation("Park") is called and draft stays false. findProblems returns NAME_MISSING, TIME_MISSING, UTC_TIME_MISSING, NO_INVITEES and LOCATION_WITHOUT_COORDINATES in that order. After setLongitude(0.0) and setLatitude(0.0), the last entry disappears and hasCoordinates is true, even though the stored values are the same 0.0 as before.

The edit screen always calls setLongitude and setLatitude, even when no address was picked. So for events built there, hasCoordinates is true and the location check never fires. That is acceptable: the check reports a location named without coordinates, not coordinates without a location, because an event without a place is legitimate. Events built elsewhere, for instance by code that fills the object from other data, get the stricter answer.

Blankness uses trim().isEmpty(), matching the callers, which already trim the text they pass. The invitee count ignores blank ids, so a groups list holding only a null reports both NO_INVITEES and BLANK_ID. That is accurate: nobody real is invited, and the list is dirty. findProblems builds a new ArrayList on every call and never touches the fields, so calling it has no side effects. Callers that never call it behave exactly as before. Setter signatures, getters, list identity and every value passed today are unchanged.

Comments have to follow. The header comment keeps "No setter checks its input", which stays true, and gains a note that the event can report what is still missing. The class javadoc gains a sentence about the same. The coordinate comment is now false as written, so I reword it: the values alone still cannot tell unset from 0,0, but hasCoordinates can, and the flags are transient so they are never sent.

The small helpers, isBlank, countIds and hasBlankId, stay private. They exist only to keep findProblems readable, and making them public would widen the class for no caller.

A test should pin down several things. A completely empty non-draft event yields NAME_MISSING, TIME_MISSING, UTC_TIME_MISSING and NO_INVITEES in that order. A draft with a name and no other fields yields an empty list. A draft with a null id in medias yields BLANK_ID. Setting both coordinates to 0.0 makes hasCoordinates true while setting only one leaves it false. A fully filled event is ready to send. A serialization test should also confirm that the produced body carries no field for the two new flags.

@@ -2,7 +2,8 @@
  * Collects the fields of an event before it is sent. Callers fill the scalar values through
  * setters and add ids into the four lists, which start empty and are only reachable through their
  * getters. The times come as from and to strings plus UTC variants, and tags records the picker
- * choices by name. No setter checks its input.
+ * choices by name. No setter checks its input; instead the event can list what still keeps it
+ * from being sent, so a screen can stop before making a request.
  */
 package com.lg.newbackend.bean.event;
 
@@ -12,8 +13,25 @@
 /**
  * The event sent when an event is created or saved: its text, time, place, invited classes and
  * children, the ids of its pictures and attachments, and the tags naming what was chosen.
+ * {@link #findProblems()} reports what is still missing before it is sent.
  */
 public class EventUpload {
+    /** What {@link #findProblems()} can report, in the order it reports them. */
+    public enum Problem {
+        /** The name is missing or blank. */
+        NAME_MISSING,
+        /** The from or to time is missing. */
+        TIME_MISSING,
+        /** The from or to time in UTC is missing. */
+        UTC_TIME_MISSING,
+        /** Neither a class nor a child is invited. */
+        NO_INVITEES,
+        /** A location is named but its coordinates were never set. */
+        LOCATION_WITHOUT_COORDINATES,
+        /** One of the id lists holds a null or blank id. */
+        BLANK_ID
+    }
+
     private String name;
     private String payload;
     private String link;
@@ -22,11 +40,14 @@
     private String fromAtUtc;
     private String toAtUtc;
     /**
-     * Coordinates are doubles that stay 0.0 until set, so an unset place cannot be told from one
-     * at 0,0.
+     * Coordinates are doubles that stay 0.0 until set, so the values alone cannot tell an unset
+     * place from one at 0,0; {@link #hasCoordinates()} tells whether both were set. The flags are
+     * transient so they are never sent.
      */
     private double longitude;
     private double latitude;
+    private transient boolean longitudeSet;
+    private transient boolean latitudeSet;
     private String location;
     private String createTime;
     private String updateTime;
@@ -79,10 +100,17 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
     }
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
+    }
+
+    /** Whether both coordinates were set, even if to 0.0. */
+    public boolean hasCoordinates() {
+        return longitudeSet && latitudeSet;
     }
 
     public void setLocation(String location) {
@@ -120,4 +148,63 @@
     public void setTags(Tags tags) {
         this.tags = tags;
     }
+
+    /**
+     * Returns what keeps this event from being sent, in the order of {@link Problem}; an empty
+     * list means it is ready. A draft is only checked for its name and for blank ids, so an
+     * unfinished event can still be saved.
+     */
+    public List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(name)) {
+            problems.add(Problem.NAME_MISSING);
+        }
+        if (!draft) {
+            if (isBlank(from) || isBlank(to)) {
+                problems.add(Problem.TIME_MISSING);
+            }
+            if (isBlank(fromAtUtc) || isBlank(toAtUtc)) {
+                problems.add(Problem.UTC_TIME_MISSING);
+            }
+            if (countIds(groups) + countIds(children) == 0) {
+                problems.add(Problem.NO_INVITEES);
+            }
+            if (!isBlank(location) && !hasCoordinates()) {
+                problems.add(Problem.LOCATION_WITHOUT_COORDINATES);
+            }
+        }
+        if (hasBlankId(groups) || hasBlankId(children) || hasBlankId(medias)
+                || hasBlankId(annexMedias)) {
+            problems.add(Problem.BLANK_ID);
+        }
+        return problems;
+    }
+
+    /** Whether {@link #findProblems()} finds nothing. */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int countIds(List<String> ids) {
+        int count = 0;
+        for (String id : ids) {
+            if (!isBlank(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean hasBlankId(List<String> ids) {
+        for (String id : ids) {
+            if (isBlank(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
